An image entry carries a webp address, a plain image address and, for live photos, a clip address, but it cannot remember that one of them failed to load. All it has is a single yes/no download failure flag, so each viewer must work out its own fallback and forgets it when the entry moves to another screen. Let the entry say which picture address to try next, webp first, and whether the clip is still worth trying. Failures should survive parcelling and show in the debug text, and a user retry should start afresh. Existing getters and flags must behave as now.

The entry holds more than one way to show the same picture. There is a webp address, which getWebpUrl hands back as it stands, and a plain image address, and a live photo adds the address of its clip. What the entry knows about download failure is one boolean, set through setFailDownLoad. That boolean can say that something went wrong, but not which address it went wrong for.

That matters because the sensible reaction depends on the address. If the webp rendition cannot be loaded, the plain image is probably still fine and should be tried. If the plain image has failed as well, there is nothing left and the viewer should show its error state. If only the clip of a live photo fails, the still picture is untouched. One flag folds these three cases into one answer.

The forum preview fragment reads the webp address, the image address, the clip address and the failure flag from the entry separately, so whatever order it applies lives in the fragment. Another screen that wants the same behaviour has to repeat it. The entry is also what travels between components, so knowledge kept in a fragment is probably lost when the entry is handed on, and the next screen starts with an address already known to be bad.

So I want the entry to own two things: the order in which picture addresses are tried, and the memory of which ones have failed. getLoadableImageUrl returns the webp address while it is usable, then the plain one, then null. getLoadableLivePhotoVideoUrl does the same for the clip, which has no substitute, so the answer is either the clip or null. The existing getters keep returning the raw values, because callers that save the picture or print its address want exactly those.

For the memory I considered one more boolean per address, in the style of the flags already here. The trouble is that a boolean describes a slot, not an address. If setImageUrl later puts a new address in the slot, the old boolean would condemn it unrightfully, and each setter would have to remember to reset its own flag. Storing the failed addresses themselves avoids this: a replacement is simply not in the list, so it is loadable at once and no setter has to change.

The list also settles the case where the webp and plain addresses are the same text. With one flag per slot, failing the webp one would lead straight to a second attempt at the identical address. With the list, both slots are ruled out by one report, and getLoadableImageUrl goes directly to null.

I also thought about making setFailDownLoad(true) advance to the next address. That would change what an existing call does, and the fragment already reads isFailDownLoad for its own purpose. The two ideas stay apart: the old flag means what its callers say it means, and the new reports are opt-in. An entry nobody reports on keeps an empty list and answers every existing getter as before.

Reporting takes the address rather than meaning "the current one failed", because load callbacks can arrive late. Take an entry with webp "a.webp" and image "a.jpg". Today, after a failed load, setFailDownLoad(true) leaves the entry with one more true flag, and getWebpUrl still returns "a.webp", with nothing to suggest moving on. With the new methods, getLoadableImageUrl first gives "a.webp"; markImageUrlFailed("a.webp") returns true, and getLoadableImageUrl then gives "a.jpg".

Continuing with that entry, a second, late report of "a.webp" returns false, since the address is already recorded and the viewer is already busy with "a.jpg". Without that, a duplicate callback would restart a load in progress. A report of "a.jpg" also returns false, but now nothing is left: getLoadableImageUrl is null and isImageUrlExhausted is true. So the return value means only "there is a different address to load now", and the exhausted check tells a real dead end from a stale report.

Blank addresses need care, since an entry may have no webp address at all, or an empty string for one. isLoadable rejects null and empty text, so they are skipped when choosing and ignored when reported. That keeps isImageUrlExhausted honest: it demands that at least one of the two picture addresses was really reported, so an entry that never had an address is not described as one whose loads all failed. An address that belongs to neither picture slot is ignored as well.

There has to be a way back, because a failure may only mean the network was down. clearFailedUrls empties the list, after which the webp address is offered first again and the clip is offered again too. I leave this to the viewer's retry action rather than expiring anything by time; the entry has no idea when connectivity returns, and guessing would make its answers depend on when they are asked for.

The list has to travel with the entry, so both parcel sides change together. It goes after the display type, at the very end, which leaves every earlier read and write in its place. The field is initialised with an empty list, so writeStringList never sees null and readStringList can fill the existing list in the Parcel constructor. The comment there that spells out the order ends with three ints today, so it must name the list as well. As with every other field, an unparcelled entry is a separate object: a failure reported on it does not reach the sender's copy.

The debug string gains the list too, next to the live-photo bean. When a viewer shows the plain picture although a webp address is set, that list is the explanation, and the string would otherwise show both addresses with no hint why one was skipped. It is text for people to read, so an extra entry at the end should disturb nobody.

Tests should pin down the order webp, then plain, then null; the return values for a first, a repeated and an unknown report; the identical-address case; and that an entry with no addresses is not exhausted. One test should replace a failed image address through setImageUrl and see the new one offered. Another should send an entry with a failed webp address and a distinctive display type through a Parcel and check both, which catches a slip in the order of those two. A last one should fail a clip, confirm the still picture is still offered, then clear and see both return.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigImageObject implements Parcelable {
     private String mImageUrl;
     private String mVideoUrl;
@@ -50,6 +53,12 @@
      * 显示类型
      */
     private int mDisplayType = 1;
+    /**
+     * Addresses of this entry that were reported as not loadable. The addresses themselves are kept
+     * rather than one flag per field, so an address set later in place of a failed one counts as
+     * untried. Never null.
+     */
+    private final List<String> mFailedUrls = new ArrayList<>();
 
     public static BigImageObject ofIdAndUrl(String id, String url) {
         // Goes through the one-argument constructor, so goods name and comment fields come back as
@@ -96,8 +105,8 @@
 
     protected BigImageObject(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them: eight strings, six
-        // flag bytes, two strings, the nested parcelable, then three ints; a mismatch shifts every
-        // later value.
+        // flag bytes, two strings, the nested parcelable, three ints, then the list of failed
+        // addresses; a mismatch shifts every later value.
         mImageUrl = in.readString();
         mVideoUrl = in.readString();
         mGoodsName = in.readString();
@@ -121,6 +130,8 @@
         mImageHeight = in.readInt();
         mImageWidth = in.readInt();
         mDisplayType = in.readInt();
+        // Fills the list the field initializer has already created.
+        in.readStringList(mFailedUrls);
     }
 
     /**
@@ -197,6 +208,47 @@
     @Nullable
     public final String getWebpUrl() {
         return mWebpUrl;
+    }
+
+    /**
+     * The still-image address a viewer should load now: the webp one first, then the plain image
+     * one. An address that is empty or was reported through markImageUrlFailed is skipped.
+     *
+     * @return null when there is no address left to try
+     */
+    @Nullable
+    public final String getLoadableImageUrl() {
+        if (isLoadable(mWebpUrl)) {
+            return mWebpUrl;
+        }
+        if (isLoadable(mImageUrl)) {
+            return mImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The live-photo clip address while it is worth trying. The clip has no substitute, so once it
+     * has failed the viewer is left with the still image.
+     *
+     * @return null when no clip is set or it was reported through markLivePhotoVideoUrlFailed
+     */
+    @Nullable
+    public final String getLoadableLivePhotoVideoUrl() {
+        return isLoadable(mLivePhotoVideoUrl) ? mLivePhotoVideoUrl : null;
+    }
+
+    /**
+     * Tells whether still-image loading has failed for good, until clearFailedUrls is called or
+     * another address is set. An entry that never had a still-image address is not exhausted.
+     */
+    public final boolean isImageUrlExhausted() {
+        return getLoadableImageUrl() == null
+                && (mFailedUrls.contains(mWebpUrl) || mFailedUrls.contains(mImageUrl));
+    }
+
+    private boolean isLoadable(String url) {
+        return url != null && !url.isEmpty() && !mFailedUrls.contains(url);
     }
 
     @Override
@@ -229,6 +281,7 @@
                 ", mImageWidth=" + mImageWidth +
                 ", mImageHeight=" + mImageHeight +
                 ", mLivePhotoStatusBean=" + mLivePhotoStatusBean +
+                ", mFailedUrls=" + mFailedUrls +
                 '}';
     }
 
@@ -269,6 +322,8 @@
         dest.writeInt(mImageHeight);
         dest.writeInt(mImageWidth);
         dest.writeInt(mDisplayType);
+        // Failed addresses travel along, so the receiver does not try them again.
+        dest.writeStringList(mFailedUrls);
     }
 
     public final boolean isSessionPic() {
@@ -289,6 +344,47 @@
 
     public final void setFailDownLoad(boolean failDownLoad) {
         mIsFailDownLoad = failDownLoad;
+    }
+
+    /**
+     * Records that a still-image address could not be loaded. The address is passed in because load
+     * callbacks may arrive late: one that is already recorded, or that this entry does not use for
+     * its still image, is ignored. The fail-download flag is left alone.
+     *
+     * @param url the address whose loading failed
+     * @return true when getLoadableImageUrl now gives a different address that should be loaded;
+     * false when nothing changes for the viewer or no address is left, which isImageUrlExhausted
+     * tells apart
+     */
+    public final boolean markImageUrlFailed(String url) {
+        if (!isLoadable(url) || !(url.equals(mWebpUrl) || url.equals(mImageUrl))) {
+            return false;
+        }
+        String before = getLoadableImageUrl();
+        mFailedUrls.add(url);
+        // When both fields hold the same address, this one report rules out both of them.
+        String after = getLoadableImageUrl();
+        return after != null && !after.equals(before);
+    }
+
+    /**
+     * Records that the live-photo clip could not be loaded. A report for an address other than the
+     * current clip is ignored.
+     *
+     * @param url the clip address whose loading failed
+     */
+    public final void markLivePhotoVideoUrlFailed(String url) {
+        if (isLoadable(url) && url.equals(mLivePhotoVideoUrl)) {
+            mFailedUrls.add(url);
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, for a retry asked for by the user. The webp address is then
+     * offered first again, and so is the live-photo clip.
+     */
+    public final void clearFailedUrls() {
+        mFailedUrls.clear();
     }
 
     public final void setFileMd5(String fileMd5) {
